The report options panel fails to open when the stored label choice index does not match an entry in the label list, for example after the list shrinks or the settings are damaged. Out-of-range values should fall back to the first label, and such values should not be written back.

`loadSettings` passes `ss.getSelection()` straight to `choiceCombo.setSelectedIndex`. A JComboBox only accepts -1 or an index inside its model. Any other value, such as -3 or an index equal to or past the number of entries in `LabelFormatter.labels`, throws an IllegalArgumentException. The constructor calls `loadCurrentSettings`, which calls `loadSettings`, so that exception probably escapes the constructor. The settings dialog builds this panel directly from the sequence name, so one bad stored number stops the whole dialog from opening. On the other side, `saveSettings` stores whatever `getSelectedIndex()` returns, including -1 when nothing is selected. That keeps a non-label index in the saved settings.

I could wrap the call in a try/catch, as `saveSettings` already does. That would leave the combo on whatever it showed before and still pop up an error for something the user did not cause. A small private helper is cleaner. It maps any index to a valid one for the current model: the index itself when it lies in range, otherwise 0, and -1 only when the combo has no items at all. Using the same helper in both `loadSettings` and `saveSettings` keeps reading and writing in agreement. The summary also stays correct, because `updateSummary` reads `choiceCombo.getSelectedIndex()` after the clamped value has been applied.

For edge cases: a stored 0 or any in-range index behaves exactly as today. A stored -1 used to clear the selection, so `LabelFormatter.buildLabel` was called with -1. Now it selects the first label instead. An empty model leaves -1, which the combo accepts. Callers see one difference: `saveSettings` no longer stores -1 or another out-of-range value, but 0 in its place. A test should load settings whose selection is the label count and check that construction succeeds with index 0. It should load -3 with the same expectation, and it should confirm that an in-range index such as 1 loads unchanged.

For example, with a stored selection of -3, the present code throws from `setSelectedIndex`. The new code selects index 0 and builds the summary from it. A stored 1 gives index 1 both before and after the change.

@@ -150,7 +150,7 @@
 		try {
 			ss.setFlipped(fifthCheckBox.isSelected());
 			ss.setShowTicks(flagCheckBox.isSelected());
-			ss.setSelection(choiceCombo.getSelectedIndex());
+			ss.setSelection(toValidSelection(choiceCombo.getSelectedIndex()));
 			ss.setInverted(altCheckBox.isSelected());
 			ss.setShowLabels(thirdCheckBox.isSelected());
 			ss.setShowGrid(fourthCheckBox.isSelected());
@@ -163,13 +163,26 @@
 	public void loadSettings(SequenceSettings ss) {
 		fifthCheckBox.setSelected(ss.getFlipped());
 		flagCheckBox.setSelected(ss.getShowTicks());
-		choiceCombo.setSelectedIndex(ss.getSelection());
+		choiceCombo.setSelectedIndex(toValidSelection(ss.getSelection()));
 		altCheckBox.setSelected(ss.getInverted());
 		thirdCheckBox.setSelected(ss.getShowLabels());
 		fourthCheckBox.setSelected(ss.getShowGrid());
 		String s = ss.getUnit();
 		pathField.setText(s);
 		updateSummary();
+	}
+
+	// Maps a label index to one the combo box accepts, falling back to the
+	// first label when the index lies outside the list.
+	private int toValidSelection(int index) {
+		int count = choiceCombo.getItemCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
 	}
 
 	final boolean validateSelection() {
